When a machine description has a mistake, loading it gives little help in finding it. A wrong bit count says "need 3 bits: 01" but not which line. A row with an unknown next state names the state but not the row. Several mistakes do not raise a readable error at all: a row before any state, a state line without outputs, a row without a next state, or a non-numeric bundle width. A state name defined twice is silently accepted. Every mistake in a description should be reported with the number of the line it is on.

The constructor reads the description line by line. It splits each trimmed line on whitespace and dispatches on the first token: `name`, `inputs`, `outputs`, `state`, or otherwise a transition row. The only deliberate errors are the IOExceptions thrown by `bits` ("need N bits: ..." and "bad bit in ..."), the "no states" check, and the "unknown state" check that runs over all rows after the whole text is read. None of these carries a position. In a description of a few dozen lines, "need 3 bits: 01" can match many rows.

Worse, several plain typos never reach those checks. A row written before any `state` line leaves `st` null, so `st.rows.add(r)` throws a NullPointerException. A `state` line with only a name makes `t[2]` throw ArrayIndexOutOfBoundsException, and so does a row with a single token at `t[1]`. A width like `a:x` in `labels` ends in a NumberFormatException from `Integer.parseInt`. A second `state` with an existing name replaces the first in `states`. Rows that already point at that name then silently use the new state, while `first` may still be the old object, which is a confusing result. The caller opens a file and passes the stream, so these runtime exceptions probably surface as unreadable crashes instead of a load error the user can act on.

I want one rule: any mistake in the text becomes an IOException whose message starts with "line N: ". The IOException type stays, so whatever the caller does with load errors today keeps working. Only the message gains a prefix, and cases that used to escape as runtime exceptions now arrive as IOExceptions too.

For the line number, I count lines in the read loop, blank and comment lines included, so the number matches what an editor shows. The natural place to add the prefix is one try/catch around the dispatch on `t[0]`. Every IOException thrown while handling that line, whether from `bits`, from `labels` or from the new checks, is rethrown as "line " + no + ": " + its message, with the original as cause. This keeps `bits` free of line numbers and keeps the existing texts "need N bits" and "bad bit in" as they are after the prefix. I also considered passing the line number down into `bits`. That would touch every call for no gain, since the constructor already knows which line it is on.

I don't want to catch RuntimeException wholesale and wrap it. Messages like "Index 2 out of bounds for length 2" would then reach the user. Instead I check the shape of each line explicitly. A `state` line needs at least three tokens, and otherwise the error is "state needs a name and outputs". A row needs a current state ("row before the first state") and at least two tokens ("row needs inputs and a next state"). In `labels` I catch NumberFormatException around the width and throw "bad width in " plus the token. That means `labels` now declares IOException. Its only uses are the two calls inside the constructor's new try, so nothing else is affected.

Duplicate state names become an error, "state X defined twice", checked before the new State is created. A redefinition is almost certainly a copy-paste slip, and the current last-one-wins behaviour gives rows and the reset state different ideas of which state is meant. This is the only case where a description that loads today will stop loading. I think that is right, because such a description does not mean what it says.

The unknown-state check runs after the whole file is read, because a row may name a state defined further down. By then the line number is gone, so each Row has to remember it. I give Row a `line` field, set to the current line number when the row is built, and the check reports "line " + r.line + ": unknown state " + r.next. FSMModel and Row are Serializable, and the plugin's copy is probably saved with circuits or passed around by serialization. So I mark the field transient. The serialized form stays exactly as it is, and the number is only read inside the constructor. A deserialized Row then has 0 there, which never matters.

Some things stay as they are. "no states" has no line to point at and is unchanged. Extra tokens after a row's outputs are still ignored, and `name` still takes the rest of the line. `st.text` still collects the state's source lines after the dispatch, outside the try, so `getStateDesc` returns the same text. The nested try does not interfere with the try-with-resources: the inner catch rethrows, and the outer try has no catch, so the reader is still closed.

Two examples. Take the text "inputs a", "outputs q", "1 A", "state A 0". Today the third line builds a Row and then dies with a NullPointerException on `st.rows`. With the new lines it fails with IOException "line 3: row before the first state". Now take "outputs q r" followed by "state A 1" on line 2. Today this gives "need 2 bits: 1". With the new lines it gives "line 2: need 2 bits: 1". A correct description still loads as before, with the same states, rows, reset state and labels, because the new checks only fire on shapes that used to crash or be misread.

Comments need updating in two places. The class comment gets a sentence saying that mistakes are reported as an IOException starting with their line number. The constructor's javadoc gets an @throws line. Row's comment mentions the source line.

A test should pin down the exact prefixed messages for a row before any state, a short state line, a short row, a bad width, a wrong bit count, a duplicate state and an unknown next state. For the unknown next state, the row should sit after some blank and comment lines so that those lines are shown to count. The test should also check that the existing well-formed sample still loads with the same sizes, maps, labels and current state.

@@ -20,7 +20,8 @@
  * </pre>
  * Bits are written bundle by bundle, most significant bit first. In a row '-' is don't care;
  * in outputs it leaves the output unchanged. The first matching row wins; a row without
- * outputs gives the next state's outputs.
+ * outputs gives the next state's outputs. A mistake in the description is reported as an
+ * IOException whose message starts with its line number, like "line 7: need 3 bits: 01".
  */
 public class FSMModel implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -38,44 +39,61 @@
 		ArrayList<Row> rows = new ArrayList<Row>();
 	}
 
-	/** a transition row: input pattern, next state, outputs (null = the next state's) */
+	/** a transition row: input pattern, next state, outputs (null = the next state's), source line */
 	private static class Row implements Serializable {
 		private static final long serialVersionUID = 1L;
 		int[] in, out;
 		String next;
+		transient int line; // only used while reading
 	}
 
 	/**
 	 * read a machine description
 	 * @param in the description
+	 * @throws IOException if reading fails or the description has a mistake, with its line number
 	 */
 	public FSMModel(InputStream in) throws IOException {
 		State st = null;
+		int no = 0; // line number
 		try (BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
 			for (String line; (line = rd.readLine()) != null; ) {
+				no++;
 				String s = line.trim();
 				if (s.length() == 0 || s.startsWith("#"))
 					continue;
 				String[] t = s.split("\\s+");
-				if (t[0].equals("name"))
-					name = s.substring(4).trim();
-				else if (t[0].equals("inputs"))
-					inLabs = labels(t, inMap = new Integer[t.length - 1]);
-				else if (t[0].equals("outputs"))
-					outLabs = labels(t, outMap = new Integer[t.length - 1]);
-				else if (t[0].equals("state")) {
-					st = new State();
-					st.name = t[1];
-					st.out = bits(t[2], outMap);
-					states.put(st.name, st);
-					if (first == null)
-						first = st;
-				} else {
-					Row r = new Row();
-					r.in = bits(t[0], inMap);
-					r.next = t[1];
-					r.out = t.length > 2 ? bits(t[2], outMap) : null;
-					st.rows.add(r);
+				try {
+					if (t[0].equals("name"))
+						name = s.substring(4).trim();
+					else if (t[0].equals("inputs"))
+						inLabs = labels(t, inMap = new Integer[t.length - 1]);
+					else if (t[0].equals("outputs"))
+						outLabs = labels(t, outMap = new Integer[t.length - 1]);
+					else if (t[0].equals("state")) {
+						if (t.length < 3)
+							throw new IOException("state needs a name and outputs");
+						if (states.containsKey(t[1]))
+							throw new IOException("state " + t[1] + " defined twice");
+						st = new State();
+						st.name = t[1];
+						st.out = bits(t[2], outMap);
+						states.put(st.name, st);
+						if (first == null)
+							first = st;
+					} else {
+						if (st == null)
+							throw new IOException("row before the first state");
+						if (t.length < 2)
+							throw new IOException("row needs inputs and a next state");
+						Row r = new Row();
+						r.line = no;
+						r.in = bits(t[0], inMap);
+						r.next = t[1];
+						r.out = t.length > 2 ? bits(t[2], outMap) : null;
+						st.rows.add(r);
+					}
+				} catch (IOException e) {
+					throw new IOException("line " + no + ": " + e.getMessage(), e);
 				}
 				if (st != null)
 					st.text += line + "\n";
@@ -86,17 +104,21 @@
 		for (State s : states.values())
 			for (Row r : s.rows)
 				if (!states.containsKey(r.next))
-					throw new IOException("unknown state " + r.next);
+					throw new IOException("line " + r.line + ": unknown state " + r.next);
 		reset();
 	}
 
 	/** labels of "label" or "label:width" tokens after the keyword; the widths go to map */
-	private static String[] labels(String[] t, Integer[] map) {
+	private static String[] labels(String[] t, Integer[] map) throws IOException {
 		String[] labs = new String[map.length];
 		for (int i = 0; i < map.length; i++) {
 			String[] p = t[i + 1].split(":");
 			labs[i] = p[0];
-			map[i] = p.length > 1 ? Integer.parseInt(p[1]) : 1;
+			try {
+				map[i] = p.length > 1 ? Integer.parseInt(p[1]) : 1;
+			} catch (NumberFormatException e) {
+				throw new IOException("bad width in " + t[i + 1]);
+			}
 		}
 		return labs;
 	}
